The challenge details screen holds back its text until the background picture finishes or fails to load. A challenge with no picture never shows its progress, rank or distances, and one without user progress also hides its participant count and terms. Show everything the model already knows as soon as the screen opens, whatever happens to the picture and whether or not the user has progress. Leave the last-updated line out when there is no update time. Turning the device should refresh only the background, without a late, outdated picture replacing it, and leaving the screen should abandon running image loads.

The screen has two kinds of content. The text comes from a model that is already in memory when onCreate runs, while the background and the completion badge come from the image service. The present code chains the first to the second: loadUI requests the background, and only the subscriber's onCompleted or onError calls loadOtherUI, which writes the text. On a slow connection the user therefore looks at layout defaults for data the app has held from the start.

The delay is the mild form of the problem. loadUI returns at once when mModel.image is null, and nothing after that point reaches loadOtherUI. The catch for IllegalArgumentException is empty too, so an image address that cannot be turned into a request has the same effect: no subscriber exists, so no callback ever fills the text.

A second coupling sits inside loadOtherUI. It returns when mModel.userProgress is null, yet the same method also handles the participant count and the terms, which belong to the challenge and not to the user. Someone looking at a challenge without any progress of their own probably needs the terms most, and that is exactly the case where they are skipped.

Take a model with image null and percentageComplete 40. Today the guard in loadUI is true, the method returns, and the progress view never receives "40%". With the new order, bindUserProgress runs directly from onCreate, its own guard is false because userProgress exists, and the view gets "40%" before any image is considered. loadBackground then returns without a request, which is right when there is no picture.

Now take a model with a valid image, userProgress null and 250 participants. Today the picture arrives, onCompleted calls loadOtherUI, and that returns on its first check, so the participant row is never touched. Afterwards bindChallenge only needs a model, so the count of 250 is handled like any other count above zero. bindUserProgress still returns early, and the progress views keep what the layout gives them, as they do now.

The smallest repair would be to call loadOtherUI from the early return and from the catch block as well. I don't want that: it adds two more ways into the same method, keeps the text waiting in the ordinary case, and leaves the participant count tied to user progress. Splitting by what each part depends on removes the cause. bindChallenge needs the model, bindUserProgress and bindStanding need the progress, and loadBackground needs the image address.

Once the text no longer hangs on the subscriber, the background and badge subscribers differ very little. Both ignore completion and errors, and both set a non-null bitmap on a UrlImageView. I fold them into loadImageInto. It also makes the view visible when a bitmap arrives, which the badge needs. For the background that should be a no-op, since a background hidden by the layout would make little sense, but the layout is worth a quick check.

I keep building the address in each caller, inside its existing try block. The helper receives the finished address and does one job, and an IllegalArgumentException still ends quietly where it did before. The difference is that failing there now costs only the picture.

Rotation deserves its own thought. onConfigurationChanged calls loadUI so that the picture is fetched at the new width, but the earlier request is left running. If the device turns while a 1080 pixel wide picture is loading and the 1920 pixel one arrives first, the narrower bitmap lands second and stays. Keeping the subscription and unsubscribing at the top of loadBackground closes that race, because only the latest request can still deliver.

The same handle lets the screen stop listening when it goes away. Nothing retains either subscription today, so a request that outlives the activity can still call back into its views. With the two fields, onDestroy can drop both. The fields may be null when no request was ever started, so each is checked first. Overriding onDestroy as protected assumes that BaseActivity leaves the usual visibility in place, which it probably does.

Rotation no longer rewrites the text. The model does not change between onCreate and a configuration change, and handling the change in place suggests the views survive it, so writing the same values again gains nothing. One side effect is worth knowing: the badge used to be requested again on every turn and is now requested once per opening. A badge that fails to load therefore waits for the next opening, which I accept, since its size is a fixed 40 dp and has nothing to do with orientation.

Running the text earlier and in more cases exposes one weak spot. The last-updated line calls getDateForDisplay on userProgress.lastUpdated without checking it. A challenge with progress but no picture never reaches that call today; after the split it does, inside onCreate, where a missing value would stop the screen from opening. The code already hides the line when the date text is null, so I treat a missing lastUpdated as a null date and let that branch handle it.

The way into the screen stays alone. The challenge list item opens it through createIntent with a context and a model, and that call needs nothing new. The order inside onCreate still matters, because every view must be looked up before the bind calls run, so I keep the comment saying so and update it. The descriptions of the loading order in the header and above the methods would become false, so they change too.

Tests should pin the independence of the parts. A model without an image must show its percentage, rank and distances right after creation, and a model without progress must still show a positive participant count and its terms. With an image service whose delivery the test controls, the text should be present before any bitmap is emitted, a bitmap from a request made before a rotation should be ignored afterwards, and destroying the activity should leave both subscriptions unsubscribed. A progress value with no lastUpdated should hide that line without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows one challenge passed in through the intent: a background image sized to the screen, then
  * the user's progress, rank, distances, participant count, completion badge and terms. onCreate
- * reads the serialized model, sets up the toolbar and looks up every view, then calls loadUI,
- * which requests the background bitmap and fills the remaining fields through loadOtherUI once
- * that request completes or fails. The model and the view fields are shared state assigned in
- * onCreate and read by both load methods. A configuration change runs loadUI again so the image is
- * fetched at the new width.
+ * reads the serialized model, sets up the toolbar and looks up every view, then fills the text
+ * fields straight from the model and requests the images, which arrive later on their own; nothing
+ * else waits for them. The model and the view fields are shared state assigned in onCreate and read
+ * by the bind and load methods. A configuration change runs only loadBackground again so the image
+ * is fetched at the new width. Image requests that are still running are dropped in onDestroy.
  */
 package com.normetia.viewranger.ui.main.tabs.misc.Challenges;
 
@@ -37,6 +37,7 @@
 import com.squareup.pollexor.ThumborUrlBuilder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChallengesDetailsActivity extends BaseActivity {
@@ -54,11 +55,17 @@
     private TextView mTotalParticipants;
     private ImageButton mChallengesInfo;
     /**
-     * Assigned only from the intent extra and null when the extra is missing, in which case both
-     * load methods return without touching any view.
+     * Assigned only from the intent extra and null when the extra is missing, in which case the
+     * bind and load methods return without touching any view.
      */
     private ChallengesModel mModel;
     private TextView termsAndConditions;
+
+    /**
+     * The latest image requests, null until one has been started.
+     */
+    private Subscription mBackgroundSubscription;
+    private Subscription mBadgeSubscription;
 
     /**
      * The model travels as a Serializable extra under the same key that onCreate checks and reads
@@ -106,17 +113,23 @@
         mTotalParticipants = (TextView) findViewById(R.id.totalParticipants);
         mChallengesInfo = (ImageButton) findViewById(R.id.infoIcon);
         termsAndConditions = (TextView) findViewById(R.id.termsAndConditions);
-        // Every view field must be assigned before this call, because the load methods and their
-        // subscriber callbacks read them.
-        loadUI();
-    }
-
-    /**
-     * Returns early when there is no model, the activity is finishing, the image view is absent or
-     * the model has no image URL; in that last case loadOtherUI is not reached from here, so the
-     * text fields keep their layout defaults.
-     */
-    private void loadUI() {
+        // Every view field must be assigned before these calls, because the bind and load methods
+        // read them.
+        bindChallenge();
+        bindUserProgress();
+        loadBackground();
+    }
+
+    /**
+     * Requests the background at the current screen width. An earlier request is dropped first, so
+     * a bitmap meant for the previous width cannot replace the new one. Returns early when there is
+     * no model, the activity is finishing, the image view is absent or the model has no image URL;
+     * the text fields do not depend on any of this.
+     */
+    private void loadBackground() {
+        if (mBackgroundSubscription != null) {
+            mBackgroundSubscription.unsubscribe();
+        }
         if (mModel == null || isFinishing() || background == null || mModel.image == null) {
             return;
         }
@@ -131,37 +144,44 @@
         }
         try {
             ThumborUrlBuilder builder = ImageUtils.getImageUrlBuilderFitInWidth(mModel.image, width);
-            // The text fields are filled in onCompleted, after the bitmap has been delivered.
-            // An error ends the stream without onCompleted, so onError fills them instead.
-            ImageService.getService().loadBitmap(builder.toUrl()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-                            loadOtherUI();
+            mBackgroundSubscription = loadImageInto(background, builder.toUrl());
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Loads the bitmap behind the url and shows it in the given view, which becomes visible once a
+     * non-null bitmap has arrived. A failed load leaves the view as it is. The caller keeps the
+     * returned subscription so that the request can be dropped when it is no longer wanted.
+     */
+    private Subscription loadImageInto(final UrlImageView view, String url) {
+        return ImageService.getService().loadBitmap(url).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                            view.setVisibility(View.VISIBLE);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            loadOtherUI();
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                background.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-        } catch (IllegalArgumentException e) {
-        }
+                    }
+                });
     }
 
     /**
      * Fills every progress-related view from mModel.userProgress; without progress nothing is
-     * changed. It is reached only from the image subscriber, which observes on the main thread, so
-     * the view updates happen on the UI thread.
-     */
-    private void loadOtherUI() {
+     * changed. Only the completion badge is loaded over the network, the rest is set immediately.
+     */
+    private void bindUserProgress() {
         if (mModel == null || mModel.userProgress == null) {
             return;
         }
@@ -175,30 +195,21 @@
 
             try {
                 ThumborUrlBuilder builder = ImageUtils.getImageUrlBuilderFitInWidth(mModel.badge, ScreenUtils.dp(40));
-                ImageService.getService().loadBitmap(builder.toUrl()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Bitmap>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-
-                                if (bitmap != null) {
-                                    mCompletedBadge.setImageBitmap(bitmap);
-                                    mCompletedBadge.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                mBadgeSubscription = loadImageInto(mCompletedBadge, builder.toUrl());
             } catch (IllegalArgumentException e) {
 
             }
+        }
+        bindStanding();
+    }
+
+    /**
+     * Fills the views that describe the challenge itself: participant count, info button and terms.
+     * They need only the model, so they are set for users without any progress as well.
+     */
+    private void bindChallenge() {
+        if (mModel == null) {
+            return;
         }
         // A participant count of zero or less hides the whole row instead of showing the number.
         if (mTotalParticipantsView != null) {
@@ -244,6 +255,13 @@
 
             }
         });
+    }
+
+    /**
+     * Fills rank, distances, message and update time. Called only from bindUserProgress, which has
+     * already checked that mModel.userProgress is present.
+     */
+    private void bindStanding() {
         if (rank != null) {
             // The rank reads as the position followed by an optional coloured change marker, e.g.
             // position 12 with change 3 gives "12▲3" in green, change -2 gives "12▼2" in red, and
@@ -281,10 +299,12 @@
                 message.setVisibility(View.GONE);
             }
         }
-        if (lastUpdated != null)
-
-        {
-            String date = mModel.userProgress.lastUpdated.getDateForDisplay();
+        if (lastUpdated != null) {
+            // Progress without an update time hides the line, just like a date without text.
+            String date = null;
+            if (mModel.userProgress.lastUpdated != null) {
+                date = mModel.userProgress.lastUpdated.getDateForDisplay();
+            }
             if (date != null) {
 
                 // The localized string holds a %1s placeholder that is swapped for the date by
@@ -302,6 +322,18 @@
         super.onConfigurationChanged(newConfig);
 
         //Checks orientation to update image size
-        loadUI();
+        loadBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The image callbacks hold on to the views, so they must not outlive the activity.
+        if (mBackgroundSubscription != null) {
+            mBackgroundSubscription.unsubscribe();
+        }
+        if (mBadgeSubscription != null) {
+            mBadgeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
